Fetching the advertising identifier can hang a thread forever. After binding to the identifier service, the fetcher waits for the connection callback with no limit. If the service binds but never connects, the thread stays blocked and the binding is never released. Every new start leaves another such thread behind.

Callers need a way to cap that wait. When the limit passes, the fetch should give up, release the binding and leave the stored identifier unchanged, just as other failures do. Starting the fetch the existing way should keep behaving exactly as it does now.

Today `fetchAdId` calls `bindService` on the application instance. If that returns true, it calls `connection.takeBinder()`, which sets the single-use `bound` flag and then calls `binderQueue.take()`. `take` blocks until `onServiceConnected` puts a binder into the one-slot queue. Nothing bounds that wait. If the system accepts the bind but the callback never arrives, the fetcher thread parks inside `take` for good. The `finally` block that calls `unbindService` is never reached either, so the binding stays alive.

The static `start2()` makes this worse over time. Each call creates a new `AdIdFetcher` and starts it. Repeated calls during a bad period stack up parked threads, each holding its own binding. The one caller I know of, in AdIdHolder, calls `start2()` with no arguments.

I want the wait to be boundable, and I want the caller to choose the bound. Hard-coding a limit into the existing path would change what the current `start2()` caller gets. So the no-argument path keeps waiting without limit, and I add a `start2(long timeoutMillis)` overload that starts a fetcher built with a timeout. That means an explicit constructor pair. The no-argument constructor delegates with 0, so `new AdIdFetcher()` still compiles and behaves as before. `AdIdFetcher(long timeoutMillis)` stores the value in a final field. Zero or negative means "no limit".

That convention matters because of how the queue behaves. `LinkedBlockingQueue.poll(0, MILLISECONDS)` returns immediately. If zero were passed straight through, it would fail almost every fetch instead of meaning "wait as long as it takes". In `fetchAdId` I branch on `timeoutMillis > 0`. A positive value uses the new timed wait. Otherwise the original `takeBinder()` is called, so the unbounded path is literally the same code as now.

For the timed wait I add a second method on `IdServiceConnection`, `takeBinder(long timeoutMillis)`. I could change the signature of the existing `takeBinder()` instead, but it is public, and something else may call it. Adding `TimeoutException` to its throws clause would break such callers at compile time. An overload avoids that.

The overload keeps the same single-use guard in the file's if/else style: a second call of either variant throws `IllegalStateException`. It then calls `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. A null result means the time ran out, and it throws `java.util.concurrent.TimeoutException`. I prefer throwing over returning null. Returning null would hand `IdServiceProxy` a null `remote`, and the failure would surface later as a `NullPointerException` inside `queryId`, which is less clear. Both new imports come from `java.util.concurrent`, which the file already uses for `LinkedBlockingQueue`.

The rest of the failure handling already fits. The timed wait sits inside the same `try` whose `finally` calls `unbindService`, so a timeout releases the binding just as an interruption or a failed transaction does. `TimeoutException` is an `Exception`, so `run` catches it, skips `AdIdHolder.setAdId`, and the previously stored value stays. The comment on that `finally` lists the cases it covers, so I add the timeout there. The header comment says `fetchAdId` blocks "until the connection callback hands over the binder", which stops being the whole truth, so I amend it to mention the optional limit.

Here is what happens when the service binds but never calls back. Under the present lines, `start2()` produces a thread that blocks in `take()` indefinitely, and `unbindService` never runs. Under the new lines, `start2()` still does exactly that. `start2(5000)`, however, returns from `poll` with null after 5000 ms, throws `TimeoutException`, unbinds in `finally`, and `run` swallows the exception, leaving `AdIdHolder` untouched. Now take a normal device where the callback lands after about 200 ms. Both `start2()` and `start2(5000)` receive the binder from the queue, call `queryId` over transaction 1, and store the result, just as today. If `bindService` returns false, the early path still returns the empty string regardless of the timeout.

There is one more edge case. A callback might race in just after the timeout. `onServiceConnected` would then `put` into a queue that is still empty with capacity 1, so it succeeds without blocking, and the binder is simply dropped with the connection. Since `unbindService` has already been called, such late callbacks are probably not delivered at all, but even if one is, nothing hangs. An interrupt during `poll` still surfaces as `InterruptedException`, as with `take`. The protocol itself (intent action, package, interface token, transaction code) is untouched.

A test should fake a service connection that never calls back. It should check that a fetcher with a positive timeout finishes within roughly that time, that `unbindService` is invoked, and that the stored identifier keeps its prior value. A second test should deliver the binder before the limit and check that the result is stored. Two more cases are worth pinning down: a timeout of 0 behaves like the unbounded path rather than failing at once, and a second call to either `takeBinder` variant on the same connection throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Runs on its own thread to bind to the Google Play services advertising-identifier service, read
  * one string from it over a raw Binder transaction, and store that string in AdIdHolder. fetchAdId
  * binds through the application context and blocks on IdServiceConnection until the connection
- * callback hands over the binder. It then wraps the binder in IdServiceProxy to make the call, and
+ * callback hands over the binder, or, when the fetcher was given a timeout, until that many
+ * milliseconds pass. It then wraps the binder in IdServiceProxy to make the call, and
  * unbinds in a finally block whether or not the call succeeded. Because run drops every exception,
  * a failure leaves AdIdHolder unchanged.
  */
@@ -20,8 +21,24 @@
 import com.quavarix.module_base.MyApplication;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdIdFetcher extends Thread {
+
+    /**
+     * How long fetchAdId waits for the service connection, in milliseconds. Zero or less means
+     * wait without limit, which is what start2() uses.
+     */
+    private final long timeoutMillis;
+
+    public AdIdFetcher() {
+        this(0);
+    }
+
+    public AdIdFetcher(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
 
     public class IdServiceProxy implements IInterface {
@@ -85,6 +102,24 @@
             }
         }
 
+        /**
+         * Like takeBinder, but gives up after timeoutMillis milliseconds and throws
+         * TimeoutException so the caller can unbind instead of blocking the thread forever.
+         * Shares the single-use flag with takeBinder.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (bound) {
+                throw new IllegalStateException();
+            } else {
+                bound = true;
+                IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException();
+                }
+                return binder;
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             try {
@@ -108,11 +143,14 @@
         // returned.
         if (MyApplication.getInstance().bindService(adIntent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IdServiceProxy serviceProxy = new IdServiceProxy(connection.takeBinder());
+                IBinder binder = timeoutMillis > 0
+                        ? connection.takeBinder(timeoutMillis)
+                        : connection.takeBinder();
+                IdServiceProxy serviceProxy = new IdServiceProxy(binder);
                 adId = serviceProxy.queryId();
             } finally {
                 // Unbinding in finally releases the connection even if the wait is interrupted or
-                // the remote call fails.
+                // times out, or the remote call fails.
                 MyApplication.getInstance().unbindService(connection);
             }
         }
@@ -124,6 +162,15 @@
      */
     public static void start2() {
         AdIdFetcher fetcher = new AdIdFetcher();
+        fetcher.start();
+    }
+
+    /**
+     * Like start2(), but the new thread gives up waiting for the service after timeoutMillis
+     * milliseconds, unbinds, and leaves AdIdHolder unchanged. Zero or less waits without limit.
+     */
+    public static void start2(long timeoutMillis) {
+        AdIdFetcher fetcher = new AdIdFetcher(timeoutMillis);
         fetcher.start();
     }
 
